The payment sheet on the appointment confirmation screen forgets what the user picked. Every time it opens it goes back to WeChat, even if the user chose Alipay a moment ago and only closed the sheet to check something. Someone who always pays with Alipay has to switch on every booking, and one missed tap sends the payment the wrong way. Please keep the choice while the screen is open, and start later visits with the option last confirmed with the pay button. Anyone with no confirmed choice yet should still start on WeChat.

The cause sits at the end of initDialogView. Whenever the sheet binds, that method puts the selected oval on ivWxPayCho, the unselected one on ivAliPayCho, and sets vm.payType to 0. Its own comment says as much: payType goes back to 0 even if an earlier sheet had picked 1. Nothing else holds the user's choice, so each opening starts from nothing.

That matters because the pay button uses whatever payType is current. The tvDlPay case calls vm.appointment() and only then dismisses the sheet, with no further question. A user who chose Alipay, closed the sheet and opened it again sees a sheet that looks familiar but has quietly gone back to WeChat. Pressing pay at that point submits a type they had already moved away from.

Take that sequence with values. Under the present lines, the first sheet sets payType to 0, the tap on llAliPay sets it to 1, closing leaves it at 1, and the second sheet sets it to 0 again with the oval back on the WeChat row. With the choice kept, the second sheet sets payType to 1 and draws the oval on the Alipay row, so the picture and the submitted value both match what the user last did.

There are really two lifetimes to cover. While the screen is open, any tap on a row should count, because the user is still deciding. Across visits, only a choice the user acted on should count. Tapping Alipay out of curiosity and then leaving should not change how the next booking starts. So I want a field for the first and a small stored preference for the second, written only when tvDlPay is pressed.

For the field I considered leaving vm.payType alone in initDialogView and simply drawing the ovals from it. That would cover reopening, but to cover a later visit I would have to load the stored value into the view model during initViews, before any sheet exists. The next call there is vm.getIsVip(), and the view model may well read payType in places I would need to check. Keeping the choice in a private chosenPayType on the screen avoids the question: vm.payType is still first written here when a sheet binds, exactly as today.

The two payment rows and initDialogView currently repeat the same trio of two setImageResource calls and a payType assignment. Adding a fourth statement to each copy would be easy to get wrong, so I pull them into one selectPayType method that records the choice, passes it to the view model and draws both ovals. The rows call it with their own type, and initDialogView calls it with chosenPayType. The ovals and the value then cannot drift apart.

Order matters in initDialogView. The check images are looked up from the new sheet's view just before the selection is applied, and selectPayType draws on those fields. It therefore has to stay the last step of the method, after both findViewById calls, or it would draw on images belonging to the previous sheet, or on null for the first one.

The numbers 0 and 1 now appear in more than one method, and 0 also becomes a default for the stored value. I give them names, PAY_TYPE_WX and PAY_TYPE_ALI, and keep the values as they are, since the view model presumably passes payType on to the server when it books. The meaning of 0 and 1 is already stated in the present comments, so the names only repeat it where it can be relied on.

For storage, the platform's SharedPreferences is enough: one integer in a private file of its own, so it cannot collide with keys that other screens keep. Reading it in initViews gives a fresh screen its starting value. When nothing is stored the default is PAY_TYPE_WX, so a first-time user gets the sheet they get today. I also map anything other than 1 to WeChat on reading, so a number this screen does not know never reaches vm.appointment().

I write the preference before vm.appointment() rather than waiting for the DhpPayEvent with message "1". Waiting for success would be stricter, but payment probably passes through another app, and the screen could be rebuilt before the event arrives, in which case the field would hold the older stored value. Pressing pay is the clear moment of decision, and the stored value is only a starting selection that one tap changes. I use apply(), so the write does not hold up the tap.

The second example is a later visit. Suppose the user confirms with Alipay, and then starts another booking. Today the new sheet opens with payType 0. With the preference, the press on tvDlPay stores 1, the next initViews reads 1 into chosenPayType, and the first sheet of that visit opens with payType 1 and the Alipay oval selected. If the user had only tapped Alipay and closed the sheet without paying, the stored value would be untouched and the next visit would start from the previous confirmed choice.

Some limits are acceptable. The preference belongs to the installation and not to an account, so two people sharing a phone share the starting selection; it is plainly shown in the sheet and carries nothing sensitive. A choice that was tapped but not confirmed is lost if the system rebuilds the screen, which then falls back to the last confirmed one. Saving instance state for that would be more machinery than a single tap deserves.

Two other screens, AppointmentComeActivity and AIMatchActivity, start this one for a result. They need no change, because no extra is added or reinterpreted; both simply get a sheet that starts from the same remembered option. The comment above initDialogView does have to change, since it promises the reset that goes away, and so does the one in the tvDlPay case, which should mention that the choice is stored first.

A test should pin down four things. With empty preferences, the first sheet gives payType 0 and the WeChat oval. After a tap on llAliPay, ivClose and a reopening, payType is 1 and the Alipay oval is selected. After a tap on llAliPay and tvDlPay, a fresh screen opens its sheet with 1. After a tap on llAliPay and ivClose only, a fresh screen with nothing stored still opens with 0. It is also worth storing an odd number such as 7 and checking that the sheet falls back to WeChat.

@@ -10,6 +10,7 @@
 package com.veltedex.ui.activity.dhp_main.accountant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +36,21 @@
 
 public class ConfirmAppointmentActivity extends BaseActivity<ConfirmAppointmentVModel>
         implements View.OnClickListener {
+    /**
+     * The two values payType can take: 0 means WeChat and 1 means Alipay.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * The preference file and key that keep the last confirmed payment type between visits.
+     */
+    private static final String PAY_PREFS = "confirm_appointment_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * The payment type the next sheet opens with. It starts from the stored value and follows
+     * every tap on a payment row, so closing the sheet does not lose the choice.
+     */
+    private int chosenPayType = PAY_TYPE_WX;
     /**
      * Assigned by showDialog. The tvDlPay and ivClose clicks dismiss it, so those clicks rely on
      * showDialog having run first.
@@ -106,6 +122,9 @@
         if (!TextUtils.isEmpty(vm.serviceFee)) {
             vm.bind.tvMoney.setText("¥ " + vm.serviceFee);
         }
+        // Only the screen's own field is filled here. The view model gets its payType when a
+        // sheet binds.
+        chosenPayType = readSavedPayType();
         vm.getIsVip();
     }
 
@@ -130,19 +149,16 @@
                 vm.bind.tvOC.setVisibility(View.GONE);
                 break;
             case R.id.llWxPay:
-                ivWxPayCho.setImageResource(R.mipmap.iv_cho_oval);
-                ivAliPayCho.setImageResource(R.mipmap.iv_uncho_oval);
-                // 0 means WeChat and 1 means Alipay, matching the note in initDialogView.
-                vm.payType = 0;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.llAliPay:
-                ivWxPayCho.setImageResource(R.mipmap.iv_uncho_oval);
-                ivAliPayCho.setImageResource(R.mipmap.iv_cho_oval);
-                vm.payType = 1;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tvDlPay:
-                // Runs with whatever payType and amountWay are current, and only then closes the
-                // sheet.
+                // Pressing pay confirms the choice, so it is stored for later visits first. The
+                // appointment then runs with whatever payType and amountWay are current, and only
+                // after that the sheet closes.
+                savePayType();
                 vm.appointment();
                 bottomDialog.dismiss();
                 break;
@@ -174,8 +190,9 @@
     }
 
     /**
-     * Every time the sheet opens, the selection resets to the first option. So payType goes back
-     * to 0 even if an earlier sheet had picked 1.
+     * Every time the sheet opens, the selection starts from chosenPayType. That is the last row
+     * tapped on this screen or, before any tap, the type confirmed on an earlier visit. With
+     * neither, it is WeChat.
      */
     private void initDialogView(View view) {
         view.findViewById(R.id.ivClose).setOnClickListener(this);
@@ -191,9 +208,39 @@
         tvDlPay.setOnClickListener(this);
         ivWxPayCho = view.findViewById(R.id.ivWxPayCho);
         ivAliPayCho = view.findViewById(R.id.ivAliPayCho);
-        ivWxPayCho.setImageResource(R.mipmap.iv_cho_oval);
-        ivAliPayCho.setImageResource(R.mipmap.iv_uncho_oval);
-        vm.payType = 0;    //1.支付宝 0.微信
+        // Must come after the lookups above, because it draws on this sheet's check images.
+        selectPayType(chosenPayType);
+    }
+
+    /**
+     * Makes payType the current choice: remembers it for the next sheet, hands it to the view
+     * model and moves the selected oval to its row. Needs a bound sheet.
+     */
+    private void selectPayType(int payType) {
+        chosenPayType = payType;
+        vm.payType = payType;    //1.支付宝 0.微信
+        boolean isAli = payType == PAY_TYPE_ALI;
+        ivWxPayCho.setImageResource(isAli ? R.mipmap.iv_uncho_oval : R.mipmap.iv_cho_oval);
+        ivAliPayCho.setImageResource(isAli ? R.mipmap.iv_cho_oval : R.mipmap.iv_uncho_oval);
+    }
+
+    /**
+     * The payment type confirmed last time. Nothing stored, or a value this screen does not
+     * know, counts as WeChat.
+     */
+    private int readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        return saved == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the current choice. Only called when the user presses pay, so a row that was tapped
+     * but never confirmed does not affect later visits.
+     */
+    private void savePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, chosenPayType).apply();
     }
 
     /**
